The drive screen redraws far more than it needs to. Whenever its state is put together again, the whole screen counts as changed, even if every value on it is what it was a moment ago. On a head unit that runs for hours with GPS fixes arriving all the time, that is wasted work on the busiest path of the app.

Rebuilding the first page's state, the second page's state or the callbacks with the same contents should count as no change, so Compose can leave those parts alone. Any real change must still show at once.

HomeUiState, HomeActions and HomeState are plain classes, so two instances are equal only when they are the same object. They are also what the drive screen's composables receive as parameters. The main activity constructs a HomeUiState and a HomeActions, and a HomeState is built from the current speed, trip and message values, probably all inside composition. Each such pass then yields fresh objects that match nothing that came before.

Compose decides whether to skip a composable by comparing its parameters with the previous ones. For a type it regards as stable it uses equals; for an unstable one it either compares references or, in older compiler setups, does not skip at all. HomeState holds lists and HomeUiState holds an ImageBitmap, which are types the compiler does not take as stable by itself. So two things stand in the way: the types are not declared immutable, and even if they were, equality would still be identity.

That means both halves are needed. Marking the classes with Immutable alone only helps when the very same instance is passed again. Adding equality alone does nothing where Compose compares an unstable parameter by reference. Together they let a rebuilt but identical state be recognised, and the composables that take it can be skipped.

HomeActions has to be part of this. A composable that takes both the state and the callbacks reruns if either one differs, so a fresh callbacks object would undo the gain. Its members are functions, and comparing them is normally a reference check. Where the lambdas are remembered, or are defaults that capture nothing, the rebuilt object is equal. Where a lambda is really new, the objects differ and the composable reruns as it does now. That is also the safe outcome, because a skipped composable, or a DragGestureHandler holding the earlier actions, still calls exactly the same functions.

Turning the three into data classes is the obvious shortcut. I prefer to write the comparison out. A data class would also give each type public copy and component functions and a toString full of driver data, none of which the screen needs. It would compare in declaration order too, while here the order matters: during a drive the speed and the location are what usually differ, so checking them first lets an unequal comparison stop after one or two steps. The comparison runs on every pass, so it should be cheapest when it fails.

Take a first page with page 0, speed 62 and a given Location object, rebuilt only because something else on the screen moved. Today the old and the new HomeUiState compare as false and everything that takes the state runs again. With the new comparison all the members match, the result is true, and that work can be skipped. If the speed goes from 62 to 63 instead, the very first check fails, the result is false as it is today, and the new speed is drawn.

The location and the car photo are compared by reference. A new fix normally arrives as a new Location object, so it always counts as a change, and there is no point in walking its fields or a bitmap. The wake and phone events use ordinary equality. An effect keyed on such an event also compares with equals, so treating two equal events as the same state should not lose a trigger that fires today. Whether anything reacts to those events in another way still has to be checked.

The second page gains less during a trip, since its trip seconds keep moving. With startTime 12, endTime 300 and otherwise equal contents, two HomeState objects are unequal today and equal afterwards; with endTime 301 in one of them they stay unequal. The gain there comes from passes that fall between ticks. TripCardContent holds this state, so it benefits only where Compose compares the HomeState itself.

The real risk is mutation in place. If someone appended to the same plain list and passed it again, the old and the new state would hold the same list, compare equal, and the screen could miss the addition. The callers probably pass values that are replaced on each update, but this has to be confirmed for reminders, favorites and messages, and for the installed apps map. I state the rule in the comments on both state classes, because the Immutable annotation makes the same promise to Compose.

Overriding equals calls for a matching hashCode. It only has to agree for equal objects, so I derive it from a few plain members instead of hashing lists, maps and the location. Collisions are harmless, as nothing suggests that these objects serve as keys in large maps. A speed that is not a number never equals itself under this comparison, which costs a redraw and nothing worse; the identity check at the start still keeps an object equal to itself.

Tests should pin down that two separately built objects with the same members are equal and share a hash code, for each of the three classes. They should then vary one member at a time and expect inequality, since a forgotten member would show up as a stale card. A new Location object with the same coordinates should also count as different. A Compose test that counts recompositions across an identical rebuild would confirm the actual purpose.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.ImageBitmap
 import app.assistant.AppEntry
 import app.assistant.AppSlot
@@ -13,7 +14,12 @@
 import app.assistant.Place
 import app.assistant.Weather
 
-/** What the drive screen's first page shows; MainActivity builds it from its parts. */
+/**
+ * What the drive screen's first page shows; MainActivity builds it from its parts. A rebuilt state
+ * with the same contents is equal to the last one, so Compose can skip what takes it. The parts
+ * must therefore be replaced, never changed in place.
+ */
+@Immutable
 class HomeUiState(
     val driverName: String,
     val scenery: AvatarMode,
@@ -38,13 +44,41 @@
     val work: Place? = null,
     /** The car photo of the "studio" style, once one is picked. */
     val carPhoto: ImageBitmap? = null,
-)
+) {
+    /** Runs on every pass: what moves with each GPS fix comes first, so a change is found early. */
+    override fun equals(other: Any?): Boolean =
+        this === other || other is HomeUiState &&
+            speedKmh == other.speedKmh &&
+            location === other.location &&
+            page == other.page &&
+            isDriving == other.isDriving &&
+            locationEnabled == other.locationEnabled &&
+            hasMediaAccess == other.hasMediaAccess &&
+            reducedEffects == other.reducedEffects &&
+            speedLimit == other.speedLimit &&
+            scenery == other.scenery &&
+            carPhoto === other.carPhoto &&
+            wakeEvent == other.wakeEvent &&
+            phoneEvent == other.phoneEvent &&
+            navigation == other.navigation &&
+            nowPlaying == other.nowPlaying &&
+            weather == other.weather &&
+            notice == other.notice &&
+            placeLabel == other.placeLabel &&
+            driverName == other.driverName &&
+            home == other.home &&
+            work == other.work &&
+            installedApps == other.installedApps
+
+    override fun hashCode(): Int = 31 * driverName.hashCode() + page
+}
 
 /**
  * The drive screen's callbacks (the compiled HomeScreen takes them as ScreenDependencies). A quick
  * action's tap goes through NavigationClick: a slot opens its app (onOpenSlot), or its picker
  * (onPickSlot) when none is installed; "apps", "assistant" and the rest open their sheets.
  */
+@Immutable
 class HomeActions(
     val onSelectPage: (Int) -> Unit,
     val onPageDrag: (Float) -> Unit,
@@ -65,7 +99,24 @@
     val permissionLauncher: () -> Unit = {},
     val onHome: () -> Unit = {},
     val onWork: () -> Unit = {},
-)
+) {
+    /** Equal when every callback is the same function, so rebuilt actions cause no redraw. */
+    override fun equals(other: Any?): Boolean =
+        this === other || other is HomeActions &&
+            onSelectPage == other.onSelectPage && onPageDrag == other.onPageDrag &&
+            onOpenSlot == other.onOpenSlot && onPickSlot == other.onPickSlot &&
+            onOpenApps == other.onOpenApps && onOpenAssistant == other.onOpenAssistant &&
+            onOpenSettings == other.onOpenSettings && onPlayPause == other.onPlayPause &&
+            onPrevious == other.onPrevious && onNext == other.onNext &&
+            onOpenMusic == other.onOpenMusic &&
+            onRequestMediaAccess == other.onRequestMediaAccess &&
+            onSwipeLeft == other.onSwipeLeft && onSwipeRight == other.onSwipeRight &&
+            onOpenNavigation == other.onOpenNavigation &&
+            permissionLauncher == other.permissionLauncher &&
+            onHome == other.onHome && onWork == other.onWork
+
+    override fun hashCode(): Int = 31 * onSelectPage.hashCode() + onPageDrag.hashCode()
+}
 
 /** One entry of the quick-action strip: an app slot, or a key such as "apps". */
 class QuickAction(val label: String, val icon: ActionIcon, val slot: AppSlot?, val key: String?)
@@ -86,8 +137,10 @@
 /**
  * What the second page's cards show: trip km (weight), minutes since the car was switched on
  * (startTime), trip seconds (endTime), GPS odometer km (ratio), weather (user), reminders,
- * favourites and recent messages.
+ * favourites and recent messages. Equal by contents, like HomeUiState, so the lists must be
+ * replaced, never changed in place.
  */
+@Immutable
 class HomeState(
     val weight: Float,
     val startTime: Long,
@@ -97,4 +150,16 @@
     val reminders: List<String>,
     val favorites: List<Favorite>,
     val messages: List<ChatMessage>,
-)
+) {
+    /** The trip's running values come first; the lists are only walked when those are unchanged. */
+    override fun equals(other: Any?): Boolean =
+        this === other || other is HomeState &&
+            endTime == other.endTime && startTime == other.startTime &&
+            weight == other.weight && ratio == other.ratio &&
+            user == other.user &&
+            reminders == other.reminders &&
+            favorites == other.favorites &&
+            messages == other.messages
+
+    override fun hashCode(): Int = 31 * startTime.hashCode() + endTime.hashCode()
+}
